CountsInterval only stores duration and step as raw strings. Every caller that needs the interval as a number has to parse it itself, and the data comes in two notations: the class comment uses minute strings such as "20M" and "1M", while the flow services client test sets "0100" and "0020". Nothing can check whether a step actually fits the duration. I want the interval to give its duration and step in minutes from either notation, and to say whether the step evenly divides the duration. The stored strings, the setters and the XML mapping must stay exactly as they are.

Today the class is a plain holder. The `duration` and `step` fields are strings, each marked `@XmlElement(required = true)`, with getters and setters that pass the text through unchanged. The field comments say this themselves: the values are text such as "20M" and "1M", no numeric parsing happens, and no relation between step and duration is enforced. So anyone who wants to know how many minutes the interval covers, or whether a step of 15 minutes fits a 20-minute duration, has to write that logic at the call site. The request classes that embed a `CountsInterval` would probably each need it.

The need is sharper because two notations are in use. The class comment shows the minute notation with an `M` suffix, and the flow services client test sets duration "0100" and step "0020", which read naturally as four-digit hours and minutes: one hour and twenty minutes. A helper that only understands "20M" would fail on exactly the values the test uses, so the parser has to accept both forms.

I will not touch the setters or the stored strings. The strings are what gets marshalled to XML, and the server expects whatever text the caller puts there, so normalising "0100" into "60M" on set would change the wire format. Throwing from the setters is also out, because the test calls `setDuration("0100")` and must keep working, and JAXB fills the fields directly during unmarshalling anyway. I also considered checking against the enumerated values in the class comment. The comment does not say which set belongs to durations and which to steps, and a step of "0020" (20 minutes) would fail a check against the second set. So I leave the allowed sets to the server and offer only derived, read-only views.

The new surface is small. `getDurationInMinutes()` and `getStepInMinutes()` each call one private parser. `isStepAlignedWithDuration()` returns true when the step is positive and the duration is a whole multiple of it. Divisibility alone covers "step not larger than duration" for any positive duration: a 10-minute duration with a 15-minute step leaves a remainder of 10 and is rejected. A zero duration is divisible by any positive step, so "0M" with "1M" counts as aligned. That seems right for an empty interval, and the Javadoc says so by omission rather than by a special case. A zero step returns false instead of dividing by zero.

The parser first trims the text. If it ends in `M`, everything before the suffix must be digits. If it has exactly four characters, the first two are hours and the last two minutes, and minutes of 60 or more are rejected because "0090" is not a valid clock value. Digits are checked against '0' to '9' one by one. The length is capped at six so `Integer.parseInt` cannot overflow. Anything else, including a missing value, a bare "M" or "1H", throws `IllegalStateException` with the field name and the raw value. That exception type fits because the failure is about the object's current content, not about an argument to the accessor. A null field reaches the same message, since it is treated as empty text.

Some examples. With duration "20M" and step "1M", the getters still return "20M" and "1M", the minute accessors give 20 and 1, and the step is aligned. With the test's "0100" and "0020", the strings are untouched, the accessors give 60 and 20, and 60 % 20 is 0, so the step is aligned. With "45M" and "30M", the accessors give 45 and 30 and alignment is false, a mismatch that nothing in the class could detect before.

The comments on the fields now claim that no numeric parsing happens and that no relation is enforced. After the change the first is false and the second is half-true. I will reword both: the stored values stay text, the setters still check nothing, and numeric reading and the alignment check are available but never applied automatically. The class Javadoc gets a short paragraph naming the two accepted notations, so readers of the request types know that "0100"-style values are understood.

Nothing outside the class has to change. Callers keep the same getters, setters and no-argument constructor, and the XML property order stays the same. No annotations are added, and because access is field-based, the new getter-style methods are not picked up as XML properties.

A test should pin both notations to the same minute counts ("60M" and "0100" both give 60). It should cover alignment true for 60/20 and false for 45/30, the zero-step case returning false, and rejection of "0090", "M", "1H" and an unset duration with `IllegalStateException`. It should also confirm that the raw getters still return the exact strings that were set.

@@ -13,6 +13,9 @@
  * Note: the fact that the publication service can aggregate the counts for 2 different and hardcoded interval widths confuses
  * the client which should be certain that no aggregation can happen. Only aggregation of counts not complying to the contract
  * will be provided.
+ * <p>
+ * Besides the raw text values, minute-based accessors are offered. They accept both the "20M" notation used above and
+ * the four-digit hours/minutes notation "HHMM" (e.g. "0100" for one hour).
  * 
  * <p>Java class for CountsInterval complex type.
  * 
@@ -37,12 +40,13 @@
 @XmlType(name = "CountsInterval", propOrder = { "duration", "step" })
 public class CountsInterval {
 
-    // Duration and step are text values such as "20M" and "1M" per the class comment. No numeric
-    // parsing or check against the listed values happens in this class.
+    // Duration and step are stored as the text values sent on the wire, such as "20M" or "0100". The
+    // minute accessors parse them on demand; no check against the listed values happens in this class.
     @XmlElement(required = true)
     protected String duration;
 
-    // Step and duration are independent fields, and no relation between them is enforced.
+    // Step and duration are independent fields. The setters enforce no relation between them, but
+    // isStepAlignedWithDuration() reports whether the step evenly divides the duration.
     @XmlElement(required = true)
     protected String step;
 
@@ -52,6 +56,15 @@
      */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Gets the duration expressed in minutes.
+     * 
+     * @throws IllegalStateException if the duration is missing or not in a recognised notation
+     */
+    public int getDurationInMinutes() {
+        return toMinutes(duration, "duration");
     }
 
     /**
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Gets the step expressed in minutes.
+     * 
+     * @throws IllegalStateException if the step is missing or not in a recognised notation
+     */
+    public int getStepInMinutes() {
+        return toMinutes(step, "step");
+    }
+
+    /**
+     * Tells whether the step evenly divides the duration, i.e. whether the interval can be cut into
+     * a whole number of steps. A zero step never divides the duration.
+     * 
+     * @throws IllegalStateException if either value is missing or not in a recognised notation
+     */
+    public boolean isStepAlignedWithDuration() {
+        int stepMinutes = getStepInMinutes();
+        return stepMinutes > 0 && getDurationInMinutes() % stepMinutes == 0;
+    }
+
+    /**
      * Sets the value of the step property.
      * 
      */
@@ -78,4 +111,35 @@
         this.step = value;
     }
 
+    private static int toMinutes(String value, String name) {
+        String text = value == null ? "" : value.trim();
+        int minutes = -1;
+        if (text.endsWith("M")) {
+            minutes = parseDigits(text.substring(0, text.length() - 1));
+        } else if (text.length() == 4) {
+            int hours = parseDigits(text.substring(0, 2));
+            int mins = parseDigits(text.substring(2));
+            if (hours >= 0 && mins >= 0 && mins < 60) {
+                minutes = hours * 60 + mins;
+            }
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException("Unrecognised " + name + " value: " + value);
+        }
+        return minutes;
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
